The names of the placement settings are spelled out separately in the methods that create ads and in prepareSettings, and the numeric type codes sit in a branch of their own. Nothing ties them together. If a key is renamed in one place only, or a format is introduced without its prepareSettings entry, an ad can be built from a placement id that was never registered when the SDK starts. Describe each format's type code and setting names in one place and have everything read from there. Existing keys, type codes, ids and results must stay exactly as they are.

The adapter knows three formats, and for each one it needs the same small set of facts: a type code, the setting that holds the placement loaded without a bid, the setting that holds the placement loaded with one, and the extra id passed to getString. Today these facts have no home. They are string literals and bare numbers spread across five methods, and only the header comment says which number means which format.

Take rewarded ads. The key reward_PlacementID is written once in initRewarded and again near the end of prepareSettings. The key reward_rtb is written in the branch for 4 in initBidding and again in prepareSettings. Banner and interstitial repeat the same pattern, so six keys are written twice each, and each pair has to agree letter for letter.

The two copies do different jobs, which is what makes a mismatch awkward. The init methods and initBidding use a key to get the id an agent or bidding unit works with. The prepareSettings calls use it to collect ids into zones, and the header comment says the SDK is started with those zones. If the copies drift apart, the agent still gets its id, but the SDK is not told about that id at startup.

Such a slip would also be quiet. The comment on zones says that only an empty set fails getVerifyError and initMain, so with five keys right and one wrong the set is still filled and verification passes. The compiler cannot help either, because a misspelled key is as good a string as a correct one. That is why I want the pairing to be structural and not a matter of care.

I describe each format once, as an entry of a private enum called PlacementFormat nested in the adapter. An entry carries its type code, its waterfall key, its rtb key and the id that goes with the rtb key. The set of formats is closed and small, each member has the same fields, and I need to walk over all of them in prepareSettings, which is just what an enum gives. Nesting it privately keeps it out of reach of the rest of the package.

The lighter option is a handful of string constants for the keys. That removes the risk of spelling a key two ways, but prepareSettings would still need six calls written by hand, and a new format could still be forgotten there. A map from type code to keys would serve initBidding well, yet the banner, interstitial and rewarded methods would then look up an entry that might be null although they know their format. Enum entries can be named directly, with no null to handle.

The two lookups do not share a default, and I keep that difference visible. The waterfall methods pass null as the last argument of getString, while initBidding passes an empty string and then returns null if the result is empty. So the enum gets waterfallId and rtbId as two separate functions, each with its own default. Folding them into one function with a flag would make it easy to give bidding the null default by mistake. What getString does with a null default is its own business and is not altered here.

The id passed as the second argument in the three waterfall calls is the same text that the demo branch of prepareSettings puts into zones. That argument is probably what getString returns in demo mode, so the two places have to match for the same reason as the keys. I hold it as one constant beside the formats and use it in both. The bidding ids differ by format, so each stays with its entry, copied unchanged.

For initBidding the branch on 2, 4 and 1 becomes a lookup by type code that gives null when no entry matches, followed by an early return. With type 4 and reward_rtb set to r1 outside demo mode, the present code enters the branch for 4 and zoneId is r1. The new lookup finds REWARDED, asks for the same key with the same arguments, and zoneId is r1 again. With type 3 the present code falls into the else branch and returns null, and the new code finds no entry and returns null before reading any setting.

In prepareSettings the six calls turn into two loops over the formats, one for the rtb keys and one for the waterfall keys. A single loop would be shorter, but it would alternate between the two kinds. The present order is banner, interstitial and rewarded for bidding, then the same three again for waterfall. The set is a HashSet, so its iteration order is not promised, yet insertion order can still matter when ids collide in a bucket. Keeping the sequence costs one line and leaves nothing to argue about.

As an example, let the settings hold p7 under both banner_rtb and inter_PlacementID and nothing under the other four. Today the first and the fifth call both offer p7, and the set ends up with one element. With the loops, banner_rtb is read first and inter_PlacementID fifth, so the set again holds p7 once. This relies on the set behaviour that the comment above zones already describes.

The entries have to be listed as banner, interstitial, rewarded for that order to hold, so their order is not purely cosmetic. It does not affect the type lookup, because the codes are explicit fields and not ordinals. That matters here, since the codes are 1, 2 and 4, and an ordinal would give 0, 1 and 2. For walking the entries I use values(), which works on older Kotlin versions as well. It copies a three-element array, which is nothing at this call rate.

The header comment ends by listing the type codes. The numbers remain right, but a reader should be sent to the place that now defines them, so the closing sentence names PlacementFormat and says what it holds. Signatures of the overridden methods do not move, and neither the public surface nor the key names change, so settings already in use are read as before and a caller should notice nothing.

A test should pin the mapping more than the mechanics. For each of the codes 1, 2 and 4, initBidding should ask for banner_rtb, inter_rtb and reward_rtb in turn, and a code such as 3 should give null. Filling all six settings with distinct ids and calling prepareSettings should lead to all six reaching the SDK at start. A third case worth having is the demo path, where the id registered by prepareSettings must equal the one the waterfall methods pass to getString.

@@ -3,8 +3,9 @@
  * platformId and the zones set from the settings. initMain then applies the privacy flags and
  * starts the SDK with those zones, and the SDK reports back through onInitialized(result). The
  * init methods build one agent per format from its placement id. initBidding builds a
- * FacebookBiddingUnit that later creates the same agents with a bid. Type codes here are 1 for
- * banner, 2 for interstitial and 4 for rewarded.
+ * FacebookBiddingUnit that later creates the same agents with a bid. PlacementFormat lists the
+ * formats with their settings keys and type codes: 1 for banner, 2 for interstitial and 4 for
+ * rewarded.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -28,6 +29,57 @@
      */
     private val zones = HashSet<String>()
 
+    /**
+     * The ad formats of this adapter. Each entry ties a type code to the settings keys of its
+     * placement ids. The init methods and initBidding read their ids through these keys, and
+     * prepareSettings collects the zones from the same keys, so a format listed here is always
+     * covered by both.
+     */
+    private enum class PlacementFormat(
+        /** Code that initBidding receives for this format. */
+        val type: Int,
+        /** Settings key of the placement that is loaded without a bid. */
+        val waterfallKey: String,
+        /** Settings key of the placement that is loaded with a bid. */
+        val rtbKey: String,
+        /** Id passed to getString together with rtbKey. */
+        val demoRtbId: String
+    ) {
+        BANNER(
+            type = 1,
+            waterfallKey = "banner_PlacementID",
+            rtbKey = "banner_rtb",
+            demoRtbId = "YOUR_BANNER_RTB_PLACEMENT_ID"
+        ),
+        INTERSTITIAL(
+            type = 2,
+            waterfallKey = "inter_PlacementID",
+            rtbKey = "inter_rtb",
+            demoRtbId = "YOUR_INTER_RTB_PLACEMENT_ID"
+        ),
+        REWARDED(
+            type = 4,
+            waterfallKey = "reward_PlacementID",
+            rtbKey = "reward_rtb",
+            demoRtbId = "YOUR_REWARD_RTB_PLACEMENT_ID"
+        );
+
+        // The default is null here, unlike in rtbId, where a missing key means no bidding.
+        fun waterfallId(info: MediationInfo): String =
+            info.getString(waterfallKey, DEMO_PLACEMENT_ID, null)
+
+        fun rtbId(info: MediationInfo): String =
+            info.getString(rtbKey, demoRtbId, "")
+
+        companion object {
+            /** Shared by the waterfall placements of all formats and by the demo zones. */
+            const val DEMO_PLACEMENT_ID = "YOUR_PLACEMENT_ID"
+
+            fun byType(type: Int): PlacementFormat? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getVersionAndVerify(): String =
         getConstValue("com.facebook.ads.BuildConfig", "VERSION_NAME")
 
@@ -39,27 +91,16 @@
     override fun initBanner(info: MediationInfo)
             : MediationBannerAgent {
         // Waterfall load: the bid is null, so the agent loads the placement without markup.
-        return FacebookBannerAgent(info.getString(
-            "banner_PlacementID",
-            "YOUR_PLACEMENT_ID", null
-        ), null)
+        return FacebookBannerAgent(PlacementFormat.BANNER.waterfallId(info), null)
     }
 
     override fun initInterstitial(info: MediationInfo)
             : MediationAgent {
-        return FacebookInterstitialAgent(info.getString(
-            "inter_PlacementID",
-            "YOUR_PLACEMENT_ID", null
-        ), null)
+        return FacebookInterstitialAgent(PlacementFormat.INTERSTITIAL.waterfallId(info), null)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return FacebookRewardedAgent(
-            info.getString(
-                "reward_PlacementID",
-                "YOUR_PLACEMENT_ID", null
-            ), null
-        )
+        return FacebookRewardedAgent(PlacementFormat.REWARDED.waterfallId(info), null)
     }
 
     /**
@@ -73,18 +114,8 @@
         if (appID.isEmpty() || platformId.isEmpty())
             return null
 
-        val zoneId = when (type) {
-            2 -> {
-                info.getString("inter_rtb", "YOUR_INTER_RTB_PLACEMENT_ID", "")
-            }
-            4 -> {
-                info.getString("reward_rtb", "YOUR_REWARD_RTB_PLACEMENT_ID", "")
-            }
-            1 -> {
-                info.getString("banner_rtb", "YOUR_BANNER_RTB_PLACEMENT_ID", "")
-            }
-            else -> return null
-        }
+        val format = PlacementFormat.byType(type) ?: return null
+        val zoneId = format.rtbId(info)
         if (zoneId.isEmpty())
             return null
 
@@ -107,18 +138,19 @@
         if (info.isDemo) {
             appID = "YOUR_DEMO_APP_ID"
             platformId = appID
-            zones += "YOUR_PLACEMENT_ID"
+            zones += PlacementFormat.DEMO_PLACEMENT_ID
             return
         }
         val settings = info.readSettings()
         if (appID.isEmpty()) appID = settings.optString("appId")
         if (platformId.isEmpty()) platformId = settings.optString("platformId")
-        addZone(settings, "banner_rtb")
-        addZone(settings, "inter_rtb")
-        addZone(settings, "reward_rtb")
-        addZone(settings, "banner_PlacementID")
-        addZone(settings, "inter_PlacementID")
-        addZone(settings, "reward_PlacementID")
+        // All rtb keys are read before the waterfall keys, each in the order of the formats.
+        for (format in PlacementFormat.values()) {
+            addZone(settings, format.rtbKey)
+        }
+        for (format in PlacementFormat.values()) {
+            addZone(settings, format.waterfallKey)
+        }
     }
 
     override fun initMain() {
